Every card-count change and every flag toggle that the collection reports is handed to the scene as its own posted task. When the simulation changes many cards in one step, the render thread runs one task per report, and the filter and the sorter work through counts that are already out of date. A burst of reports should reach them as one batch on the render thread, with only the latest report of each kind for a flag, and in the order the reports last arrived. When the filter and sorter are checked and which callbacks they receive must not change.

Right now `onCardChanged` and `onFlag` each call `Services.currentScene.post` with a fresh lambda. Inside that lambda `filter` and `sorter` are checked for null, and the report is passed on: `filter.onCardChanged` and `sorter.onFlagAmountChanged` for a count change, and `sorter.onFlag` for a flag toggle. The comment says the collection reports from the simulation thread and that posting moves the work onto the render thread. So the number of posted tasks equals the number of reports. The posting itself is needed. The trouble is that nothing is ever merged.

Take a collection whose count for card A goes 1, then 2, then 3 within one simulation step. Today the scene receives three tasks. The filter hears A=1, A=2 and A=3, and the sorter re-sorts on each of them. Only A=3 still matters by the time any of these tasks runs. The count arrives as an absolute value rather than a delta, so the earlier reports are probably pure waste. With many cards changing at once, for example after a trade or a large drop, the render thread handles a long queue of stale updates and the grid may re-sort many times in one frame.

What I want is coalescing inside the adapter. Reports go into a pending list that is owned by the adapter. Only the first report of a burst posts a drain task to the scene. Later reports join the list until that drain has taken its batch. When a new report has the same kind (count or flag) and the same flag as a report still pending, the older one is dropped and the new one goes to the end of the list.

I considered keeping the two kinds in separate maps keyed by flag. That would lose the relative order between a count change and a flag toggle. The sorter gets both kinds, and I would rather not reorder them without good reason. With a single list, where a replaced entry leaves its old position and is appended again, the arrival order of the surviving reports is kept. The list is scanned linearly on every report, but it only holds distinct flag and kind pairs that are still waiting, so it stays small.

Take another burst: count A=1, then flag B on, then count A=3. The present code delivers A=1, B on and A=3, in that order, as three tasks. Under the new code the list goes from [A=1] to [A=1, B] to [B, A=3], and one drain delivers B on followed by A=3. Every report of a given kind for a flag still gets its final value through. Only the intermediate values are skipped. A single isolated report gives exactly what it gives today, one posted task with one delivery.

The reports arrive on one thread and the drain runs on another. The pending list and a `drainPosted` boolean therefore have to share a lock, and the simplest choice is to synchronize on the list itself. The drain copies the list, clears it, and resets `drainPosted` to false, all inside the lock. It then delivers outside the lock, so a filter or sorter callback never runs while the simulation thread is waiting to enqueue. A report that arrives after the drain has taken its batch sees `drainPosted` false and posts a new drain, so nothing can be stranded in the list.

`Services.currentScene.post` is called outside the lock, after `drainPosted` has been set to true. A second report that comes in between simply joins the list. The drain cannot run before it has been posted. So there is never more than one outstanding drain, and there is never a pending entry without one.

The null checks on `filter` and `sorter` move into the delivery step. They still run at delivery time on the render thread, just as they do now inside each lambda. The condition "forwarded only while a change listener is set" therefore keeps its meaning. The count branch still calls the filter before the sorter, and a flag toggle still reaches only the sorter.

I am leaving `dispose` as it is. Today a task posted before disposal still runs and still talks to the filter and sorter. A drain that is already posted behaves the same way. Clearing the list on disposal would be a separate change in behaviour that nobody has asked for.

Flag identity is compared with `Objects.equals`, so a null flag would match only another null flag and would not throw. The file uses the raw `Flag` type in these callbacks, so the holder class uses it as well. The holder is a private static nested class with a `kind` field of either `COUNT` or `FLAG`, plus the flag, the count and the enabled bit. A flag toggle stores 0 as its count, and that value is never read.

Beyond the two callbacks, the work touches the imports (`ArrayList`, `Iterator`, `List`, `Objects`), two new fields next to `cache`, the enqueue, drain and deliver helpers placed right after `onFlag`, and the nested class at the end. The class comment at the top says changes "are posted to the scene". It has to say instead that they are gathered into one batch per burst and that only the latest report of each kind per flag is heard. The inline comments in both callbacks are extended to match.

No caller is affected. `ConfirmTransmuteDialog` calls `onCardUpdated` and `postAtIndex`, which keep sending `TargetEntry` and `TargetState` commands directly. `InventoryItemWidget` uses `removeFromCache`, which does not change. `CardGridPanel` and the subclasses do not override the final callbacks.

A test should use a scene stub whose `post` records runnables instead of running them. Calling `onCardChanged(A, 1, true)`, `onFlag(B, true)` and `onCardChanged(A, 3, true)` should record exactly one runnable. Running it should deliver B and then A=3 to a recording sorter, and only A=3 to a recording filter. A report made after that runnable has run should record a second runnable. With `filter` set to null, the drain should reach only the sorter, and with both set to null, the drain should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that shows the entries of a CardCollection and keeps the UI in step with it.
  * The constructor subscribes the adapter to the collection's card and flag events, and dispose
- * unsubscribes it. Changes the collection reports are posted to the scene, so the filter and
- * sorter hear them later. Selection and update actions go to the scene as TargetState or
+ * unsubscribes it. Changes the collection reports are gathered and posted to the scene as one
+ * batch per burst, so the filter and sorter hear them later and hear only the latest report of
+ * each kind for a flag. Selection and update actions go to the scene as TargetState or
  * TargetEntry commands tagged with the collection's category. For each card type, a tally from the
  * scene's DropTallySet drives the view type and the rarity, and a click resets that tally.
  */
@@ -21,6 +22,11 @@
 import com.valdarix.storage.DropTallySet;
 import com.valdarix.ui.widgets.CardWidget3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class ItemListAdapter<T extends Card> extends DeckAdapter implements CardListener, FlagListener {
     protected final CardCollection<T> source;
     /**
@@ -28,6 +34,17 @@
      * at that moment.
      */
     private final DropTallySet cache = Services.currentScene.getUi();
+    /**
+     * Card and flag changes reported by the collection that have not reached the filter and sorter
+     * yet, in the order of their latest report. Guarded by itself: the collection reports from the
+     * simulation thread while the scene drains the list on the render thread.
+     */
+    private final List<PendingChange> pending = new ArrayList<>();
+    /**
+     * True while a drain is posted to the scene and has not taken its batch yet. Further reports
+     * only join the pending list. Guarded by pending.
+     */
+    private boolean drainPosted;
 
     protected ItemListAdapter(CardCollection<T> source) {
         this.source = source;
@@ -162,24 +179,63 @@
     public final void onCardChanged(Flag id, int count, boolean enabled) {
         // Forwarded only while a change listener is set, on the render thread: the collection
         // reports from the simulation thread. The card grid hears count changes as the sorter.
-        Services.currentScene.post(() -> {
+        // A later count for the same flag replaces one that is still pending.
+        enqueue(new PendingChange(PendingChange.COUNT, id, count, enabled));
+    }
+
+    @Override
+    public final void onFlag(Flag flag, boolean enabled) {
+        // Deferred to the scene in the same way as count changes, and coalesced per flag too.
+        enqueue(new PendingChange(PendingChange.FLAG, flag, 0, enabled));
+    }
+
+    private void enqueue(final PendingChange change) {
+        synchronized (pending) {
+            // Drop an earlier report of the same kind for the same flag, so the latest one moves
+            // to the end and the relative order of the surviving reports is kept.
+            final Iterator<PendingChange> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().sameTarget(change)) {
+                    it.remove();
+                    break;
+                }
+            }
+            pending.add(change);
+
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+
+        Services.currentScene.post(() -> drainPending());
+    }
+
+    private void drainPending() {
+        final List<PendingChange> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+            // Reports arriving from now on need a new drain, since this one has taken its batch.
+            drainPosted = false;
+        }
+
+        for (final PendingChange change : batch) {
+            deliver(change);
+        }
+    }
+
+    private void deliver(final PendingChange change) {
+        if (change.kind == PendingChange.COUNT) {
             if (filter != null) {
-                filter.onCardChanged(id, count, enabled);
+                filter.onCardChanged(change.id, change.count, change.enabled);
             }
             if (sorter != null) {
-                sorter.onFlagAmountChanged(id, count, enabled);
-            }
-        });
-    }
-
-    @Override
-    public final void onFlag(Flag flag, boolean enabled) {
-        // Deferred to the scene in the same way as count changes.
-        Services.currentScene.post(() -> {
-            if (sorter != null) {
-                sorter.onFlag(flag, enabled);
-            }
-        });
+                sorter.onFlagAmountChanged(change.id, change.count, change.enabled);
+            }
+        } else if (sorter != null) {
+            sorter.onFlag(change.id, change.enabled);
+        }
     }
 
     @Override
@@ -237,4 +293,32 @@
     public final boolean isFoilOnly() {
         return true;
     }
+
+    /**
+     * One report from the collection waiting for the next drain: a count change or a flag toggle.
+     */
+    private static final class PendingChange {
+        static final int COUNT = 0;
+        static final int FLAG = 1;
+
+        final int kind;
+        final Flag id;
+        final int count;
+        final boolean enabled;
+
+        PendingChange(int kind, Flag id, int count, boolean enabled) {
+            this.kind = kind;
+            this.id = id;
+            this.count = count;
+            this.enabled = enabled;
+        }
+
+        /**
+         * True when both report the same kind of change for the same flag, so the later one
+         * replaces the earlier.
+         */
+        boolean sameTarget(PendingChange other) {
+            return this.kind == other.kind && Objects.equals(this.id, other.id);
+        }
+    }
 }
